Collapsing long comments to five lines is unreliable in several cases. The cut always drops exactly five characters to make room for "...展开". That can split an emoji and leave a broken glyph. On a full fifth line of narrow characters, the wider tail wraps onto a sixth line. On a short fifth line, the cut eats text from the fourth line that would have fitted. In comment items, a URL cut by the tail is linked to the shortened address, with the dots included. The collapsed text should end cleanly on the fifth line, and every visible link should open its full target.

Both text binders work the same way today. One takes a plain String and the other a CommentBean. Each posts a runnable, reads the layout, and if there are more than five lines it joins the text of lines 0 to 4 into a StringBuffer. It then drops the last five characters and appends "...展开". The stated idea is that the tail is five characters, so the length stays the same. Length in characters is the wrong measure, though. What matters is whether the tail fits on the fifth line, and whether the cut lands between two whole characters.

The first problem is the surrogate pair. Emoji are two UTF-16 units, and the cut counts units. Take a fifth line that wraps after four emoji and has no line break. It is eight units long. Dropping five leaves three: one whole emoji and the high half of the next one. The collapsed string then ends in a lone surrogate, which draws as a broken glyph just before the dots. Emoji are common in comments, so this is an ordinary input.

The second problem is width. Three dots and two CJK characters are much wider than five narrow Latin letters. On a fifth line that is nearly full of narrow letters, the replacement is wider than what it replaces. The layout then pushes "展开", or the whole tail, onto a sixth line. That defeats the purpose of collapsing to five lines.

The third problem is a short fifth line. The StringBuffer holds the first five lines back to back, so it is simply the text from 0 to getLineEnd(4). If the fifth line is "ab" plus a line break, dropping five units removes those three units and also the last two units of the fourth line, including its line break. The tail then sits on the fourth line, and a character of real text is lost even though "ab...展开" would have fitted easily.

The fourth problem only affects the comment binder. After building the collapsed string it calls formatUrl on that collapsed string. The URL regex allows '.' in the path character class, so a URL whose path is cut by the tail matches with the "..." attached. The link then opens the shortened address with three dots on the end. The String binder already avoids this. It runs formatUrl on the full text and copies each ClickableSpan that starts before the tail, clipped at kept, so a cut link still opens its whole target.

I want to fix the cut point in one place and use it from both binders. That place is a helper, collapseEnd, which takes the layout, the text, the index of the last shown line and the tail string. It works only within the last shown line. It starts at getLineEnd of that line and first steps back over any trailing '\n' or '\r', so the tail sits on that line instead of after a break. Then, using the layout's own TextPaint, it gives up one character at a time until the line segment plus the measured tail fits within layout.getWidth(). Finally, if the last kept unit is a high surrogate, it steps back once more, so a pair is never split. It never goes before the start of the last line, so earlier lines are never eaten.

Measuring with layout.getPaint() rather than a fresh paint keeps the measure the same as the one the layout used to break the lines. The helper returns an index into the original text, and the collapsed string becomes the substring from 0 to that index plus the tail. The StringBuffer loop is not needed any more, because joining lines 0 to 4 always gave exactly that prefix.

Here are the examples under the new rule. The four-emoji fifth line keeps as many whole emoji as fit beside the tail, never a half. The "ab" line keeps "ab", drops the line break, and gets "...展开" on the same line, with the fourth line left whole. A full line of narrow letters gives up as many letters as the tail's width needs, which may be more than five, so the tail stays on line five. If the view is so narrow that even the tail alone does not fit, the helper stops at the start of the fifth line. It keeps nothing of that line, and the tail wraps as it would today.

For the comment binder I want to use the approach the String binder already trusts. I build a SpannableString of the full conten_, run fotmatContent and formatUrl on it, and copy its ClickableSpans onto the collapsed text when they start before kept, clipped at kept. The copying loop is the same in both binders, so I move it into a small helper, copyClippedSpans, with the same INCLUSIVE_INCLUSIVE flag the current loop uses. This also covers names more safely. Today fotmatContent runs directly on the collapsed string with offsets from the full one. If a name ever ran past the cut point, setSpan would throw, and the catch would leave the unstyled, uncollapsed text in place. With clipping, the name keeps its click target and is only shortened on screen.

The kept value changes meaning slightly. Before, it was span.length() - 5, with five fixed characters cut. Now it is the index returned by collapseEnd, and span.length() is kept plus five. The tail ClickableSpan still covers span.length()-2 to span.length(), which is "展开", and its click handlers are untouched. Copied spans end at or before kept, so they never overlap the tail. The collapsed form of the deleted-comment marker stays ungreyed, and the expand handlers stay as they are, because neither concerns the cut.

Callers keep working as before. Every existing binding call, whether from generated bindings or from the activities and fragments passing getPartnerComment().getContent(), uses the same public signatures. Only short texts go through the unchanged else branches. The helpers are private, and no public name changes. Text of five lines or fewer behaves exactly as today.

Several comments need updating. The one in the String binder explaining that cutting five keeps the length unchanged is now false. So is the comment in the comment binder about the five-character trim, and so is the one about URLs being searched in the collapsed string. The class header says the text is cut to those five lines. I will reword it to say that the fifth line keeps what fits beside the tail, and that cut links keep their full target. The comment in the String binder with the kept 115 example stays true, since clipping at kept still works the same way.

A test should pin down several cases. A fifth line made only of emoji never produces a collapsed string ending in a high surrogate. The last layout line of the collapsed text is line index 4 for a fifth line full of narrow letters. A short fifth line ending in a break keeps its characters and leaves the fourth line intact. In a comment whose URL is cut by the tail, the single URL span on the collapsed text ends at kept, and its click carries the full URL from the original content, with no trailing dots.

@@ -2,8 +2,9 @@
  * Data-binding adapters for comment lists and for link-aware, collapsible text. The two
  * RecyclerView adapters fill a vertical list of replies, and they route item clicks to whichever
  * host activity type is found. The TextView adapters post their work so that the layout reflects
- * the text already set. When the text runs past five lines, they cut it to those five lines, end
- * it with a grey "...展开" tail, and make that tail expand to the full text. fotmatContent makes
+ * the text already set. When the text runs past five lines, they keep the first four and as much
+ * of the fifth as fits beside a grey "...展开" tail, and make that tail expand to the full text.
+ * Links cut by the tail keep their full target. fotmatContent makes
  * commenter names bold links to DocPageActivity. formatUrl makes the first URL it finds a link to
  * WebActivity.
  */
@@ -109,14 +110,11 @@
                 try {
                     if (lineCount > 5){
                         //便利显示五行
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < 5;i++){
-                            buffer.append(data.substring(layout.getLineStart(i), layout.getLineEnd(i)));
-                        }
-                        // "...展开" is five characters, so cutting five keeps the length unchanged.
-                        // For example, a 120-character buffer keeps 115 characters plus the tail,
-                        // which is 120 again.
-                        String span = buffer.substring(0,buffer.length() - 5) + "...展开";
+                        // The fifth line keeps only what fits beside the "...展开" tail, so the
+                        // tail never wraps to a sixth line, earlier lines are never cut into, and
+                        // an emoji is never split.
+                        int kept = collapseEnd(layout, data, 4, "...展开");
+                        String span = data.substring(0, kept) + "...展开";
 
                         final SpannableString styledText = new SpannableString(span);
                         styledText.setSpan(new ClickableSpan() {
@@ -143,12 +141,7 @@
                         // with kept 115, a link at 100 to 130 becomes 100 to 115.
                         SpannableString full = new SpannableString(data);
                         formatUrl(textView,full,data);
-                        int kept = span.length() - 5;
-                        for (ClickableSpan link : full.getSpans(0, full.length(), ClickableSpan.class)) {
-                            if (full.getSpanStart(link) < kept) {
-                                styledText.setSpan(link, full.getSpanStart(link), Math.min(full.getSpanEnd(link), kept), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
+                        copyClippedSpans(full, styledText, kept);
                         textView.setText(styledText);
                         textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
                         // setMovementMethod switches clickable and long-clickable on, so these
@@ -276,19 +269,12 @@
 
 
                         //便利显示五行
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < 5;i++){
-                            buffer.append(conten_.substring(layout.getLineStart(i), layout.getLineEnd(i)));
-                        }
-                        // The same five-character trim as above makes room for the five-character
-                        // "...展开" tail.
-                        String span = buffer.substring(0,buffer.length() - 5) + "...展开";
+                        // The same fitting as above keeps the fifth line and the tail on one line.
+                        int kept = collapseEnd(layout, conten_, 4, "...展开");
+                        String span = conten_.substring(0, kept) + "...展开";
 
                         final SpannableString styledText = new SpannableString(span);
 
-                        // Name offsets come from the full string. They land on the collapsed text
-                        // because the names sit at its start, inside the first five lines.
-                        fotmatContent(textView,styledText,index,index2,name,name2,finaldocId,finalReDocId);
                         styledText.setSpan(new ClickableSpan() {
                                                @Override
                                                public void onClick(View widget) {
@@ -311,9 +297,13 @@
                                            }, span.length()-2, span.length()
                                 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                        // URLs are searched in the collapsed string itself, so only a URL that
-                        // shows before the tail becomes a link.
-                        formatUrl(textView,styledText,span);
+                        // Name and URL spans are made on the full string and copied onto the
+                        // collapsed text clipped at kept, as in the binder above. A name or URL cut
+                        // by the tail keeps its full target, and the "..." never joins a URL.
+                        SpannableString full = new SpannableString(conten_);
+                        fotmatContent(textView,full,index,index2,name,name2,finaldocId,finalReDocId);
+                        formatUrl(textView,full,conten_);
+                        copyClippedSpans(full, styledText, kept);
                         textView.setText(styledText);
                         textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
                         textView.setClickable(false);
@@ -392,6 +382,44 @@
     }
 
 
+    /**
+     * Returns where the collapsed text should stop so that the tail still fits on the last shown
+     * line. A line break ending that line is dropped, and characters are given up from the end
+     * until the line plus the tail fits the layout width. A surrogate pair is never split. The
+     * result is never before the start of the last shown line.
+     */
+    private static int collapseEnd(Layout layout, CharSequence text, int lastLine, String tail) {
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > lineStart && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - paint.measureText(tail);
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the clickable spans of the full text onto the collapsed text. Only spans that start
+     * before kept are copied, and each is clipped at kept, so a link cut by the tail still opens
+     * its whole target.
+     */
+    private static void copyClippedSpans(SpannableString full, SpannableString collapsed, int kept) {
+        for (ClickableSpan link : full.getSpans(0, full.length(), ClickableSpan.class)) {
+            int start = full.getSpanStart(link);
+            if (start < kept) {
+                collapsed.setSpan(link, start, Math.min(full.getSpanEnd(link), kept), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+
     public static void formatUrl(final TextView textView,SpannableString spannableString,String content){
 
         String reg = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
